The pain rating class stores its values with more assignments than it needs. setValue gives WertRelativ a value that it overwrites a few lines later. setValueDaldaro repeats the same scale, capture kind and modified handling, and setValuesFormProtokoll clears both assessment fields only to fill them again straight after. This makes it hard to see which value finally counts, and a later change to how a rating is stored could easily reach one setter and miss the other. Each field should be set once per call, with the shared storing in one place. Results for callers must stay exactly the same.

setValue writes Wert, then puts the raw value into WertRelativ, then sets the capture kind and the scale, and only then replaces WertRelativ with the result of FormatRelativ. The first write to WertRelativ never survives, because nothing between the two reads it. A reader still has to check that, since the line looks as though it might be a fallback for some scale.

setValueDaldaro does the same job with a different calculation. It works out Wert and WertRelativ in its own way and then repeats the assignments to ErfassungsArt and SkalaTypId and the call to setModified. The cause of the awkwardness is that two separate concerns sit in each setter: deriving the two numbers, which really differs, and recording a rating, which does not. If recording ever needs one more step, it has to be added twice, and forgetting one of them would go unnoticed by the compiler.

I want to split along that line. A private method takes the finished Wert, the finished WertRelativ, the scale and the capture kind, assigns the four fields and calls setModified last, as both setters do today. setValue then passes the raw value along with FormatRelativ for the given scale. setValueDaldaro computes its two numbers and passes them on. Both public signatures stay as they are, and so do the parameter names, so nobody who calls them has to change anything.

The tempting shortcut is to let setValueDaldaro call setValue with the converted number, or to let the shared method call FormatRelativ itself. I reject both. setValueDaldaro always stores value × 10 as WertRelativ, whatever the scale, while setValue depends on what FormatRelativ makes of the scale. Sending an already multiplied number through FormatRelativ could scale it a second time. So the shared method receives both numbers ready-made, and its comment says why, to keep somebody from folding the two calculations together later.

Within setValueDaldaro the multiplication by ten also appears twice, once hidden in a conditional factor of 1 or 10 and once for WertRelativ. I compute the relative value first and let Wert be either the input, for NRS_10, or that relative value for every other scale. With an input of 4 and NRS_10, the present lines give Wert 4 and WertRelativ 40, and the new ones give the same pair. With 4 and VRS, both versions give 40 and 40. An input of 0 gives 0 and 0 on either path. The comment there has to be reworded, since it describes a multiplication of Wert that is no longer written that way.

The assessment part of setValuesFormProtokoll has the same weakness as the double write in setValue. Both fields are set to null, then Einschaetzung is set in either branch and Einschaetzung2 in only one. The clearing matters solely for Einschaetzung2 in the self assessment case, and that is easy to miss. I write each field once, with the condition deciding the value: an external assessment gives 2 and the protocol's Fremdeinschaetzung, a self assessment gives 1 and null. The explicit null must remain, because a rating object that held an external assessor kind before would otherwise keep it.

One detail in that expression deserves care. Mixing a number and null in a conditional can cause an unwanted unboxing in Java, but here the alternatives are Fremdeinschaetzung and the null literal, so the result is a boxed Integer and a missing assessor kind simply stays null. The numbers 1 and 2 are untouched, which matters because DaoSchmerzBewertung writes these ratings to the database, WertRelativ and Einschaetzung2 among the columns.

Tests should pin the behaviour rather than the structure. For setValueDaldaro I would check 4 with NRS_10 and with VRS, including the scale and capture kind afterwards. For setValue, Wert should equal the input and WertRelativ should equal FormatRelativ for the same arguments, and a null capture kind should be stored as null. For the protocol copy, the most useful case reuses one rating: first an external assessment, then a self assessment, expecting 1 and null at the end.

@@ -68,23 +68,16 @@
     }
 
     public void setValue(int value, int skalaTyp, Integer errfass) {
-        Wert = value;
-        WertRelativ = value;
-        ErfassungsArt = errfass;
-        SkalaTypId = skalaTyp;
-        WertRelativ = SchmerzBewertung.FormatRelativ(value, skalaTyp);
-        setModified();
+        uebernehmeBewertung(value, FormatRelativ(value, skalaTyp), skalaTyp, errfass);
     }
 
     public void setValueDaldaro(int value, int skalaTyp, Integer errfass)
     {
-        // The value here is on a 0–10 basis. Wert keeps it as is for NRS_10 and multiplies it by
-        // 10 for any other scale (4 → 40). WertRelativ is always value × 10.
-        Wert = value * (skalaTyp == SkalaTyp.NRS_10.Id ? 1 : 10);
-        WertRelativ = value * 10;
-        ErfassungsArt = errfass;
-        SkalaTypId = skalaTyp;
-        setModified();
+        // The value here is on a 0–10 basis, so WertRelativ is always value × 10. Wert keeps the
+        // value as is for NRS_10 and takes the relative value for any other scale (4 → 40).
+        int relativ = value * 10;
+        int wert = skalaTyp == SkalaTyp.NRS_10.Id ? value : relativ;
+        uebernehmeBewertung(wert, relativ, skalaTyp, errfass);
     }
 
 
@@ -96,17 +89,13 @@
         Hdz = protokoll.Hdz;
         LetzterModAm = new MyDateTime(protokoll.LetzterModAm);
         HdzLetzterMod = protokoll.HdzLetzterMod;
-        Einschaetzung = null;
-        Einschaetzung2 = null;
 
         // External assessment is stored as Einschaetzung 2, with the assessor kind in
-        // Einschaetzung2. Self assessment is stored as 1, with Einschaetzung2 left null.
-        if (protokoll.IstFremdEinschaetzung) {
-            Einschaetzung = 2;
-            Einschaetzung2 = protokoll.Fremdeinschaetzung;
-        } else {
-            Einschaetzung = 1;
-        }
+        // Einschaetzung2. Self assessment is stored as 1, with Einschaetzung2 set to null.
+        boolean istFremd = protokoll.IstFremdEinschaetzung;
+        Einschaetzung = istFremd ? 2 : 1;
+        Einschaetzung2 = istFremd ? protokoll.Fremdeinschaetzung : null;
+
         // If the protocol has no remark object, Bemerkung keeps its previous value.
         if (protokoll.Bemerkung2!=null)
         {
@@ -115,6 +104,19 @@
     }
 
 
+    /**
+     * Stores a rating with both of its values, its scale and its capture kind, and marks the
+     * record as modified. The caller works out wertRelativ, because setValue and setValueDaldaro
+     * derive it differently.
+     */
+    private void uebernehmeBewertung(int wert, int wertRelativ, int skalaTyp, Integer erfassungsArt) {
+        Wert = wert;
+        WertRelativ = wertRelativ;
+        SkalaTypId = skalaTyp;
+        ErfassungsArt = erfassungsArt;
+        setModified();
+    }
+
     private static final long serialVersionUID = 7849401590594730018L;
 
 
